The drawer highlight does not reliably match the section on screen. When the user taps Planner on Android 6.0 or later and then refuses a calendar permission, the Planner item stays highlighted while the previous section is still shown. The code admits this in a comment. Also, when the activity first opens on Reports, nothing in the code marks the Reports item as current. The highlighted drawer item should always name the section actually displayed: at startup, after every successful switch, and after a refused or cancelled calendar permission request.

Today the only code that checks a drawer item is the first line of `onNavigationItemSelected`, which calls `menuItem.setChecked(true)` before anything else. `selectItem`, which actually swaps the content, never touches the drawer. Two gaps follow from that. The first `selectItem(MENU_SELECTION_TYPE_REPORTS, false)` in `onCreate` shows Reports, but no code checks the Reports item, so the drawer probably shows no highlight unless the menu resource marks one. The bigger gap is the planner path on M and later. The item is checked immediately, then a permission request goes out, and on denial `onRequestPermissionsResult` does nothing. The comment there says so: the content stays unchanged although the drawer item was already checked.

The cleanest fix is to make `selectItem` the place that confirms the highlight, since it is the one point every real section switch passes through. That covers startup, normal taps, and the planner once both permissions are granted. For the refusal branches, I restore the check to `currentSelection`. On those paths `selectItem` has not run, so `currentSelection` still holds the section on screen.

To check an item I need the drawer resource id for a `MenuSelectionType`. `refreshMainMenuItems` already has that mapping as an if/else chain feeding `setActionView`. I pull it into one private lookup that returns the id, or 0 for a type with no drawer item. `refreshMainMenuItems` and the new check helper then share it, so a section added later cannot get a badge and miss its highlight, or the reverse. Generated resource ids are never 0, so 0 is a safe "no item" value. The loop keeps its order and still skips unknown types, so badge behaviour stays exactly as it is.

The check helper looks the item up with `nvMainMenu.getMenu().findItem(...)`, the same call `setActionView` already uses, and calls `setChecked(true)` on it. I keep a null check on the found item, because the menu resource belongs elsewhere and a type may map to an id the menu does not contain. With `currentSelection` null, which only happens before the first `selectItem`, the `==` chain simply returns 0 and nothing happens.

I considered removing the early `setChecked(true)` in `onNavigationItemSelected` so the highlight only moves once content changes. That would change behaviour for items whose action view has no tag, where the comment promises the tap still checks the item. The navigation view may also check the item itself when the listener returns true. Returning false for the deferred planner path could suppress that, but tests drive `onNavigationItemSelected` directly, and I don't want to rely on the return value. So the early check stays as immediate feedback, with a comment saying it is provisional, and the refusal branches correct it.

Both refusal branches need the restore. One is READ_CALENDAR denied or cancelled with an empty `grantResults`. The other is READ granted but WRITE_CALENDAR denied. The existing conditions `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` stay as they are. I only add an else branch to each, and I rewrite the comment that describes the stale highlight, because it would no longer be true.

Two examples. At launch, under the present code Reports is shown and no line checks `drawer_reports`. Under the new code, `selectItem` calls the helper with `MENU_SELECTION_TYPE_REPORTS`, which resolves to `R.id.drawer_reports`, and that item is checked. Next, with Reports shown, the user taps Planner on API 23 without READ_CALENDAR and denies it. Under the present code `drawer_planner` stays checked while the reports fragment is displayed. Under the new code the denial branch calls the helper with `currentSelection`, still `MENU_SELECTION_TYPE_REPORTS`, and `drawer_reports` is checked again. If the user grants both, `selectItem(MENU_SELECTION_TYPE_PLANNER, true)` checks `drawer_planner`, which matches the visible planner.

A test should open the activity and assert that the reports item is checked. It should then call `onNavigationItemSelected` with the planner item and feed `onRequestPermissionsResult` a denial for `REQUEST_READ_CALENDAR`, and separately an empty results array, asserting each time that reports is checked again and the current fragment is unchanged. A third case grants READ, denies WRITE, and expects the same restore. Existing tests that navigate to reports or the planner should keep passing, because every successful switch now ends with the switched-to item checked.

@@ -184,25 +184,49 @@
         MenuSelectionType[] selectionTypes = VigiloApplication.getInstance().getAvailableSelectionTypes();
         for (MenuSelectionType menuSelectionType : selectionTypes) {
 
-            if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_REPORTS) {
-                setActionView(menuSelectionType, pushCounters, R.id.drawer_reports);
-            } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_EVENTS) {
-                setActionView(menuSelectionType, pushCounters, R.id.drawer_events);
-            } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_MESSAGES) {
-                setActionView(menuSelectionType, pushCounters, R.id.drawer_messages);
-            } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_IMAGES) {
-                setActionView(menuSelectionType, pushCounters, R.id.drawer_image);
-            } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_ABSENCES) {
-                setActionView(menuSelectionType, pushCounters, R.id.drawer_absences);
-            } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_PLANNER) {
-                setActionView(menuSelectionType, pushCounters, R.id.drawer_planner);
-            } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_SETTINGS) {
-                setActionView(menuSelectionType, pushCounters, R.id.drawer_settings);
+            int resourceId = getDrawerItemId(menuSelectionType);
+            if (resourceId != 0) {
+                setActionView(menuSelectionType, pushCounters, resourceId);
             }
         }
         // Rebuilds the options menu after the badges change.
         supportInvalidateOptionsMenu();
 
+    }
+
+    /**
+     * Drawer item that opens the given section, or 0 when the section has no drawer item.
+     */
+    private int getDrawerItemId(MenuSelectionType menuSelectionType) {
+
+        if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_REPORTS) {
+            return R.id.drawer_reports;
+        } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_EVENTS) {
+            return R.id.drawer_events;
+        } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_MESSAGES) {
+            return R.id.drawer_messages;
+        } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_IMAGES) {
+            return R.id.drawer_image;
+        } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_ABSENCES) {
+            return R.id.drawer_absences;
+        } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_PLANNER) {
+            return R.id.drawer_planner;
+        } else if (menuSelectionType == MenuSelectionType.MENU_SELECTION_TYPE_SETTINGS) {
+            return R.id.drawer_settings;
+        }
+        return 0;
+    }
+
+    // Checks the drawer item of the given section so the highlight matches the content shown.
+    private void checkDrawerItem(MenuSelectionType menuSelectionType) {
+
+        int resourceId = getDrawerItemId(menuSelectionType);
+        if (resourceId != 0) {
+            MenuItem menuItem = nvMainMenu.getMenu().findItem(resourceId);
+            if (menuItem != null) {
+                menuItem.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -308,6 +332,8 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
+        // Checked right away as feedback. selectItem checks it again once the section opens, and a
+        // refused calendar permission moves the check back to the section still shown.
         menuItem.setChecked(true);
         dlMainMenu.closeDrawers();
         // The tag is set only by setActionView, so it is null for items that refreshMainMenuItems
@@ -475,6 +501,8 @@
         // under another tag would break those casts.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "currentFragment").commit();
         setTitle(FormatHelper.getTitle(this, menuSelectedType));
+        // Every section switch passes through here, so the drawer highlight follows the content.
+        checkDrawerItem(menuSelectedType);
         setLoading(false);
     }
 
@@ -537,15 +565,19 @@
         if (requestCode == REQUEST_READ_CALENDAR) {
 
             // An empty grantResults array, as when the request is cancelled, counts as a denial. A
-            // denial leaves the current content unchanged, although the drawer item was already
-            // checked.
+            // denial leaves the current content unchanged, so the drawer check goes back to the
+            // section still shown.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 validateWriteCalendarPermission();
+            } else {
+                checkDrawerItem(currentSelection);
             }
         } else if (requestCode == REQUEST_WRITE_CALENDAR) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectItem(MenuSelectionType.MENU_SELECTION_TYPE_PLANNER, true);
+            } else {
+                checkDrawerItem(currentSelection);
             }
         }
     }
